The workflow definition history table can only be queried with hand-written condition and order strings. Every caller that wants "all versions of workflow N", "version V of workflow N" or "the newest version of workflow N" has to spell out the column names, the comparison and the sort direction. It then has to pick the first row out of the list itself and cope with an empty result. That is easy to get subtly wrong, for example by sorting the wrong way or indexing into an empty list. The history table should answer these everyday questions directly, by workflow, version and user, with a clear result when nothing matches.

Today the class exposes three static `select` overloads. Each one constructs an empty instance and hands back whatever `executeSelect` returns, passing the condition and order strings through untouched. That is the only way to read history rows. The class knows its own column layout: `WorkflowId` at position 2, `Version` at 3 and `userId` at 9. It offers nothing that uses that knowledge to answer the questions a history table exists for.

Those questions are few and predictable. What versions does a workflow have? What did version V look like? Which is the latest? Which versions did a given user save? For each one, a caller has to assemble a fragment like `WorkflowId = 42`, remember that the version column is `Version` and the user column is the lower-case `userId`, and choose a sort direction. When one row is wanted, the caller also has to take element 0 of the list. Done naively, `select("WorkflowId = 42", "Version DESC").get(0)` throws an index exception for a workflow with no history at all. None of that is hard, but each caller repeats it, and a typo in a column name only shows up at run time in the database.

I want the class to own these queries. I'll add four static methods next to the existing overloads:

- `selectByWorkflow(int)` returns all rows of one workflow, oldest version first.
- `selectVersion(int, int)` returns the row with one specific version number, or null.
- `selectLatest(int)` returns the row with the highest version, or null.
- `selectByUser(int, int)` returns the versions of one workflow saved by a given user, oldest first.

They take plain `int` arguments. Because the condition text is built only from integers and fixed column names, no caller-supplied text ends up in the fragment. Each one delegates to the existing `select(cond)` or `select(cond, order)`, so the loading path stays whatever `executeSelect` does today.

To keep the column names from being scattered as bare literals, I'll introduce public constants for the three columns the helpers filter or sort on: `COLUMN_WORKFLOW_ID`, `COLUMN_VERSION` and `COLUMN_USER_ID`. The matching field declarations will use those constants instead of repeating the literals. The column objects keep exactly the same names, positions and flags, so the registered column list and anything built from it are unchanged. Callers who still write their own conditions can also use the constants.

I considered making the helpers instance methods that read the values of the `WorkflowId` and `Version` fields. That would need accessors on `CTEDBInteger` that this class never calls, and it doesn't fit how the existing static overloads are used: you build nothing, you just ask. So the helpers stay static. They share two small private pieces. One builds the `WorkflowId = n` fragment. The other turns a list into its first element or null. The second also treats a null list as empty, because I haven't checked whether `executeSelect` can ever return null, and the single-row helpers shouldn't break if it does.

Here are two examples of the behaviour.

For a workflow with id 42 and stored versions 1, 2 and 3, `selectLatest(42)` issues `select("WorkflowId = 42", "Version DESC")` and returns the version 3 row. `selectByWorkflow(42)` issues the same condition with `Version ASC` and yields versions 1, 2 and 3 in that order.

For a workflow with id 7 that has no history, the present approach of taking element 0 of the result fails. `selectLatest(7)` returns null instead, and so does `selectVersion(7, 1)`, whose condition reads `WorkflowId = 7 AND Version = 1` and carries no order.

There are a few edge cases. If the table ever holds two rows with the same workflow and version, `selectVersion` returns whichever comes first in the unordered result. That is acceptable because the pair is meant to identify one version, but I'll state it in the comment. Negative or zero ids simply produce a condition that matches nothing, which gives an empty list or null, the same outcome a hand-written condition would give. `selectByUser` combines both filters with `AND`, so it never returns another workflow's rows even when the same user edited several workflows. Sorting relies on `Version` being an integer column, which the declaration shows, so ordering is numeric rather than textual.

Nothing that exists today changes behaviour. The three original `select` overloads keep their signatures and bodies. Column registration in `initialize` is untouched, and `getName`, `getType` and `newInstance` stay as they are. The header comment at the top describes only the pass-through overloads, so I'll extend it to mention that the workflow-scoped helpers build their conditions from integers and order by `Version`.

A test should pin down the following against a populated history table:

- `selectByWorkflow` returns only the requested workflow's rows, in ascending version order.
- `selectLatest` returns the highest version, and null for an unknown workflow.
- `selectVersion` finds an existing version and returns null for a missing one.
- `selectByUser` excludes rows saved by other users of the same workflow.

It should also confirm that the three constants still equal the column names the fields report, so that renaming a constant cannot silently detach it from the table.

@@ -2,7 +2,10 @@
  * Maps the nine-column WF_DefinitionHistory table onto a storage object. Each row carries a
  * WorkflowId and Version alongside the name, description, XML Definition, icon, Created value and
  * userId. The static select overloads construct an empty instance and return the results of its
- * executeSelect, passing the condition and order strings through unchanged.
+ * executeSelect, passing the condition and order strings through unchanged. The workflow-scoped
+ * helpers build their condition from integer arguments and the column-name constants only, return
+ * rows of a single workflow ordered by Version, and give null when a single row is asked for and
+ * none matches.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -30,11 +33,45 @@
 	}
 
 	/**
+	 * Returns every stored version of one workflow, oldest version first.
+	 */
+	public static List<WF_DefinitionHistory_t> selectByWorkflow(int workflowId) throws CTEDBException {
+		return select(workflowCondition(workflowId), COLUMN_VERSION + " ASC");
+	}
+
+	/**
+	 * Returns the row holding the given version of one workflow, or null when that version was
+	 * never recorded. Should the pair occur twice, the first row returned is used.
+	 */
+	public static WF_DefinitionHistory_t selectVersion(int workflowId, int version) throws CTEDBException {
+		return firstOrNull(select(workflowCondition(workflowId) + " AND " + COLUMN_VERSION + " = " + version));
+	}
+
+	/**
+	 * Returns the row with the highest version of one workflow, or null when it has no history.
+	 */
+	public static WF_DefinitionHistory_t selectLatest(int workflowId) throws CTEDBException {
+		return firstOrNull(select(workflowCondition(workflowId), COLUMN_VERSION + " DESC"));
+	}
+
+	/**
+	 * Returns the versions of one workflow saved by the given user, oldest version first.
+	 */
+	public static List<WF_DefinitionHistory_t> selectByUser(int workflowId, int userId) throws CTEDBException {
+		return select(workflowCondition(workflowId) + " AND " + COLUMN_USER_ID + " = " + userId,
+				COLUMN_VERSION + " ASC");
+	}
+
+	public static final String COLUMN_WORKFLOW_ID = "WorkflowId";
+	public static final String COLUMN_VERSION = "Version";
+	public static final String COLUMN_USER_ID = "userId";
+
+	/**
 	 * HistoryId, at position 1, is the only column with both flags true.
 	 */
 	public CTEDBInteger HistoryId = new CTEDBInteger("HistoryId", 1, true, true);
-	public CTEDBInteger WorkflowId = new CTEDBInteger("WorkflowId", 2, false, false);
-	public CTEDBInteger Version = new CTEDBInteger("Version", 3, false, false);
+	public CTEDBInteger WorkflowId = new CTEDBInteger(COLUMN_WORKFLOW_ID, 2, false, false);
+	public CTEDBInteger Version = new CTEDBInteger(COLUMN_VERSION, 3, false, false);
 	public CTEDBString Name = new CTEDBString("Name", 4, false, false);
 	public CTEDBString Description = new CTEDBString("Description", 5, false, false);
 	public CTEDBXml Definition = new CTEDBXml("Definition", 6, false, false);
@@ -44,7 +81,7 @@
 	 * timestamp.
 	 */
 	public CTEDBInteger Created = new CTEDBInteger("Created", 8, false, false);
-	public CTEDBInteger userId = new CTEDBInteger("userId", 9, false, false);
+	public CTEDBInteger userId = new CTEDBInteger(COLUMN_USER_ID, 9, false, false);
 
 	public WF_DefinitionHistory_t() {
 		initialize();
@@ -89,4 +126,12 @@
 		super.setValues(other);
 	}
 
+	private static String workflowCondition(int workflowId) {
+		return COLUMN_WORKFLOW_ID + " = " + workflowId;
+	}
+
+	private static WF_DefinitionHistory_t firstOrNull(List<WF_DefinitionHistory_t> rows) {
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
 }
